Callers that check a lambda's captured variables get back a result for every variable and have to filter out the failures themselves, in hash-map order. The checker should offer a way to get only the variables that cannot be captured, in a stable order, for error reporting.

Today the batch entry point, `checkAll`, runs `checkEffectivelyFinal` for each variable. It puts every result, passing or failing, into a `HashMap` and returns it as an unmodifiable view. That suits a caller that wants the full picture. Yet the usual question at a lambda is narrower: which captured variables break the rule, and where are they mutated? To answer it, a caller has to walk the map and test `isEffectivelyFinal()` on each entry. Because the map is a `HashMap`, diagnostics for several offending variables come out in an arbitrary order. The verification side already keeps its own per-variable results in a `LinkedHashMap`, which suggests order matters to the program.

I could change `checkAll` to a `LinkedHashMap` and leave the filtering to callers, but that changes an existing result and still leaves the filtering repeated everywhere. I could also filter the output of `checkAll`, but its order is already lost by then. So I add a separate public method that iterates the input set itself. It calls `checkEffectivelyFinal` for each variable and keeps only the failing results in a `LinkedHashMap`, so the order follows the caller's set. It returns an unmodifiable view, as `checkAll` does. `checkAll` stays exactly as it is, and so do all existing calls. The only other change is the `java.util.LinkedHashMap` import.

Take a capture point with variables {x, y}, where x is assigned once and y is reassigned after the lambda. `checkAll` gives two entries, x effectively final and y not. The new method gives a single entry, y mapped to its failure result with its reason and mutation locations. If the input is a `LinkedHashSet` of {y, z} and both fail, the new map lists y before z. An empty input set, or one where everything passes, gives an empty map, which a caller can read as "all capturable".

Null arguments are rejected with the same named messages `checkAll` uses. A test should pin down that passing variables are left out, and that the order of several failures matches the input order. It should also check that each failing entry equals what `checkEffectivelyFinal` returns for that variable.

@@ -9,6 +9,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -247,6 +248,34 @@
     }
 
     /**
+     * Returns only the variables that are not effectively final at a single capture point.
+     *
+     * <p>Each variable is checked as by {@link #checkEffectivelyFinal(VariableElement, Tree)};
+     * effectively final results are left out. The map follows the iteration order of
+     * {@code variables}, and an empty map means every variable may be captured.
+     *
+     * @param variables set of variables to check
+     * @param capturePoint the AST tree representing the lambda capture point
+     * @return map from each offending variable to its failure result
+     */
+    public @NonNull Map<VariableElement, EffectivelyFinalResult> findViolations(
+            @NonNull Set<VariableElement> variables,
+            @NonNull Tree capturePoint) {
+
+        Objects.requireNonNull(variables, "variables must not be null");
+        Objects.requireNonNull(capturePoint, "capturePoint must not be null");
+
+        Map<VariableElement, EffectivelyFinalResult> violations = new LinkedHashMap<>();
+        for (VariableElement var : variables) {
+            EffectivelyFinalResult result = checkEffectivelyFinal(var, capturePoint);
+            if (!result.isEffectivelyFinal()) {
+                violations.put(var, result);
+            }
+        }
+        return Collections.unmodifiableMap(violations);
+    }
+
+    /**
      * Finds the CFG node corresponding to the capture point.
      *
      * <p>Uses multiple strategies to find the capture point:
